The view holder only hands out the video container, so each caller must clear an earlier ad's video and detach the new one itself. Let the holder put a given video view, or none, into its container and report whether a video is in place, so reused ad views never show stale video.

Today the holder's whole part in video is getVideoViewContainer, which returns the ViewGroup or null. Everything after that falls to the caller: checking for null, emptying the container, and making sure the video view is free to be added. This matters because the renderer keeps holders in a WeakHashMap keyed by View, so one holder probably serves several ads in turn, and its container can still hold the previous ad's video when the next one arrives.

I want one operation on the holder that takes the video view and leaves the container holding exactly that view, or nothing. The holder owns the container reference, so it is the natural place for this. Having the getter empty the container before returning it would be shorter, but a plain read would then wipe a playing video, so the getter stays as it is. The new method returns a boolean, because a caller probably wants to fall back to another asset when no video could be placed.

Order matters. Without a container the method returns false before touching the video view, so a view attached elsewhere stays there. With a container, it is emptied first, even for a null argument, since an ad without video must not inherit the last one. Then the new view is detached from any ViewGroup parent, because addView throws IllegalStateException for a child that already has one. That check needs the ViewParent import. One consequence to document is that any placeholder child the layout puts in the container goes too.

Take a container holding video A, and a video B still attached to another row. Calling addView(B) on what the getter returns throws; with the new method B leaves the other row, A is gone, B is the only child and the result is true. Passing null instead leaves zero children and gives false. Tests should pin both cases, plus a null container, and the same view passed twice, which should end with one child.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,4 +129,28 @@
   public ViewGroup getVideoViewContainer() {
     return videoViewContainer;
   }
+
+  /**
+   * Shows a video view in the video container, replacing everything the container held before
+   * @param videoView The video view to show, or null to only empty the container
+   * @return true if the video view is now in the container, false if there is no video to show
+   * or no container for it
+   */
+  public boolean showVideoView(@Nullable final View videoView) {
+    if (videoViewContainer == null) {
+      return false;
+    }
+    // The holder may be reused for another ad, so the video of the previous one has to go.
+    videoViewContainer.removeAllViews();
+    if (videoView == null) {
+      return false;
+    }
+    // A view can only have one parent, and this one may still sit in another ad view.
+    final ViewParent parent = videoView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(videoView);
+    }
+    videoViewContainer.addView(videoView);
+    return true;
+  }
 }
